Loading the smart home config has no failure result. getIotasConfig is declared to return a Result, yet an error from the server call escapes as an exception. When the server answers without a client id or secret, the method still stores what it got, initialises the SDK and reports success.

Exceptions should come back as Result.Failure, while cancellation still propagates. A config lacking either value should be a failure callers can tell apart from other errors and that says what is missing. In that case neither value stays stored and the SDK is not initialised.

getIotasConfig promises a Result<IotasConfigResponse>, but its body has only one way to end normally, which is Result.Success(config). The comment at its top says so outright: nothing catches an error from the call, so Result.Failure is never returned. A caller that branches on the Result therefore has a failure branch this method can never reach, and it needs a try/catch of its own for the cases that matter.

The second gap is quieter. After the network call, the method passes config.iotasConfig?.clientId and config.iotasConfig?.clientSecret straight to DataManager. The safe calls show that an absent iotasConfig is expected, yet nothing acts on it. The nulls are stored, IotasHelper initialises the SDK anyway, and the result is a success. For a property with no smart home client the caller is told all is well, and the trouble probably surfaces later, in the OAuth link or inside the SDK, far from its cause.

Take a response whose iotasConfig is null. Today both setters receive null, initializeSDK runs, and the caller gets Result.Success. With the new behaviour both setters still receive null, initializeSDK is not reached, and the caller gets a Result.Failure whose exception reads "Smart home config is missing: client id, client secret". Now take a response with the id "abc" and no secret. Today "abc" is stored beside a null secret and the SDK is started on half a pair. Afterwards both stored values are null and the message names only the client secret.

Clearing both values, rather than leaving whatever was stored before, is a deliberate choice. Keeping the old pair looks gentler, but the config belongs to the property, and a client left over from an earlier answer could then be used for a property that has none. Clearing also matches what already happens when the whole iotasConfig is absent, so only the half-filled case changes what is stored. The id and secret are of use only together, so storing them as a pair or not at all is the simplest rule to state.

For the errors, I wrap the whole sequence in one try and turn any Exception into Result.Failure(e), keeping the original object so that its type and message survive. Catching only around the network call would be narrower, but the setters and the SDK initialisation can probably fail too, and a caller would then still need its own handler. Cancellation has to be caught first and rethrown: CancellationException is an Exception, and swallowing it would hand a failure to a coroutine that is meant to stop. That is also why I avoid runCatching, which would catch cancellation along with everything else.

An incomplete config deserves its own exception type. A network error is worth retrying, while a property without a client is not, and a screen may well want to say something different in each case. A bare Exception with a text would force callers to compare strings. The type carries the list of missing parts and builds its message from it, and working out that list goes into a small private function that has no side effects. The setters stay inside getIotasConfig, so the order of store first and initialise second remains easy to see.

I check for null only. A blank id or secret still counts as present and goes through as it does today. The server might conceivably send blanks, but the existing safe calls speak only of absent values, and widening the rule would be a guess about the server's answers. If blanks turn out to occur, the function that lists the missing parts is the one place to extend.

Some states stay as they are. If the network call fails, the setters are never reached, so the stored pair is untouched, just as it is now when the exception escapes. If the SDK initialisation throws, the complete pair has already been stored and remains so; only the way the error reaches the caller differs. And if the SDK was initialised earlier in the process, an incomplete config does not tear it down, because the method only declines to initialise it again.

The visible change for callers is that code relying on a catch around getIotasConfig no longer sees ordinary exceptions there, so the failure branch of the Result has to do that work. Since the return type already offers that branch, callers probably have one, but it still has to be checked. The complete case keeps its result: same config, same stored values, same initialisation. The header comment and the comment above the class both describe this flow, so they need to mention the incomplete case too.

Tests should pin down five cases: a complete config stores both values, initialises once and succeeds; a null iotasConfig and a config with one value missing each clear both, skip the SDK and name exactly what is absent; an exception from the call arrives as the same object in Result.Failure with nothing stored; and a CancellationException still propagates.

@@ -1,6 +1,8 @@
 /*
  * getIotasConfig fetches the IOTAS client id and secret on the IO dispatcher, stores both in
- * DataManager and only then initialises the IOTAS SDK. getSmartRoom flattens the rooms of an IOTAS
+ * DataManager and only then initialises the IOTAS SDK. When either is missing it clears both and
+ * leaves the SDK alone; that, like any exception other than a cancellation, comes back as a
+ * Result.Failure. getSmartRoom flattens the rooms of an IOTAS
  * Resource into one row per device, with an active flag chosen by device category. The Hilt module
  * binds this class as the ISmartHomeRepository in the singleton component.
  */
@@ -24,11 +26,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
-/* The property's IOTAS app comes from the app server (kept for the OAuth link, given to the SDK); each device of the resident's rooms
+/* The property's IOTAS app comes from the app server (kept for the OAuth link, given to the SDK); without a complete one
+   nothing is kept and the SDK is not set up; each device of the resident's rooms
    becomes a row with its state: a lock is active when unlocked, a thermostat when not off, blinds when not closed,
    a dimmer or light when on */
 class SmartHomeRepository @Inject constructor(
@@ -38,14 +42,27 @@
 ) : ISmartHomeRepository {
 
     override suspend fun getIotasConfig(): Result<IotasConfigResponse> = withContext(Dispatchers.IO) {
-        // Nothing here catches an error from the call, so this method never returns
-        // Result.Failure; it returns only Result.Success.
-        val config = processNetworkCall(context, serverResidentAPI.getIotasConfig())
-        dataManager.setIotasClientId(config.iotasConfig?.clientId)
-        dataManager.setIotasClientSecret(config.iotasConfig?.clientSecret)
-        // the SDK is set up for the property's client
-        IotasHelper.getInstance(context).initializeSDK(context as App)
-        Result.Success(config)
+        try {
+            val config = processNetworkCall(context, serverResidentAPI.getIotasConfig())
+            val missingParts = missingClientParts(config)
+            // The id and secret are of use only as a pair: an incomplete config clears both, so
+            // neither half of it nor an earlier client stays behind.
+            val client = config.iotasConfig.takeIf { missingParts.isEmpty() }
+            dataManager.setIotasClientId(client?.clientId)
+            dataManager.setIotasClientSecret(client?.clientSecret)
+            if (missingParts.isEmpty()) {
+                // the SDK is set up for the property's client
+                IotasHelper.getInstance(context).initializeSDK(context as App)
+                Result.Success(config)
+            } else {
+                Result.Failure(SmartHomeNotConfiguredException(missingParts))
+            }
+        } catch (e: CancellationException) {
+            // a cancelled coroutine has to stop, not carry on with a failure
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(e)
+        }
     }
 
     override suspend fun getSmartRoom(roomsResource: Resource<out List<RoomWithDevices>>): Result<ArrayList<IotasRoom>> {
@@ -80,7 +97,21 @@
         }
         return Result.Success(rows)
     }
+
+    // Names what the config lacks to set up the SDK; empty when the client is complete. Without
+    // any iotasConfig both parts are missing.
+    private fun missingClientParts(config: IotasConfigResponse): List<String> {
+        return listOfNotNull(
+            "client id".takeIf { config.iotasConfig?.clientId == null },
+            "client secret".takeIf { config.iotasConfig?.clientSecret == null }
+        )
+    }
 }
+
+/* The app server answered, but without a complete smart home client for the property, so trying again
+   is unlikely to help; missingParts names what the answer left out */
+class SmartHomeNotConfiguredException(val missingParts: List<String>) :
+    Exception("Smart home config is missing: ${missingParts.joinToString()}")
 
 @Module
 @InstallIn(SingletonComponent::class)
